Colours chosen in the colour picker dialog for the barrage text are lost at once. They set the text colour, but they never appear among the colour dots. After leaving and reopening the screen, the user has to find the exact shade in the picker again. A storage key for custom colours is already declared but never used.

Picked colours should be remembered across sessions and shown as dots before the preset palette. The newest should come first, with no duplicates and a small cap so the row stays usable. Colours that match a preset should not be stored a second time.

Today the fragment fills the colour row only from the background palette. onStart clears totalColors, adds every entry of BarrageBgFragment.defaultColors and hands the list to the adapter with addAllAndClear. The adapter gets two callbacks. onItemClick writes a preset into textColor, and showColor opens the ColorPickerDialog. The dialog's positive listener does exactly one thing: viewModel.textColor.setValue(colorEnvelope.getColor()). The picked value lives only in the ViewModel. No dot shows it, and nothing in onStop stores it. The font and size are both kept in SPUtils, so the colour picker is the one setting on this screen with no memory.

The field KEY_CUSTOM_COLORS = "KEY_CUSTOM_COLORS" sits next to KEY_TEXT_SIZE and KEY_FONT_FILE and is never read or written. That points to the intended design: a list of user-picked colours kept under that key. Nothing has ever been written under it, so choosing its format now breaks no saved data. The font already uses Gson JSON, and Gson is already imported, so I store the list as a Gson JSON array of ints. That matches the font entry and needs no new dependency.

The plan has four parts. I add a customColors list holding the picked colours, most recent first. I load it in initView, next to the font and size restores. I rebuild the dot row from customColors followed by the presets. Whenever the dialog confirms a colour, I push it to the front of the list and save. The existing clear-then-add pattern from onStart moves into a rebuildColors helper. onStart calls it, and so does the dialog callback when the list changes, so a freshly picked colour appears as a dot right away and not only on the next start.

I save in the dialog callback, not in onStop. onStop does persist font and size, but the colour list changes only at one clear moment, a confirmed pick. Writing there means a process kill between the pick and the next stop loses nothing. One SPUtils put per confirmed pick costs little. onStop's code stays as it is, because that logic is unaffected, and its comment only gains a note that custom colours are written when picked.

Colours that are already presets need care. If the user dials in exactly a preset value, storing it would show the same dot twice, once in the custom part and once in the palette. isPresetColor walks BarrageBgFragment.defaultColors and compares unboxed values. rememberCustomColor returns early for such a colour. textColor is still set, because that line runs before the check. The same filter runs when loading, so a stored entry that later matches a preset drops out quietly.

Duplicates among the custom colours are handled by move-to-front. The boxed value is removed from customColors and inserted at index 0. If it is already at index 0, nothing changes and the method returns false. That avoids a pointless write and a rebuild that would flicker the row. remove(Object) with an Integer matters here. Calling remove(int) would treat the colour as an index and throw, or remove the wrong element. So I box it explicitly with Integer.valueOf.

The cap, MAX_CUSTOM_COLORS = 8, keeps the horizontal row from filling with old experiments. After an insert, I trim from the tail until the list fits, so the oldest colours fall off. Loading stops as soon as the cap is reached. A stored list that is somehow longer is cut to the first eight, which are the newest because the list is saved most-recent-first.

Robustness on load is its own concern. The font restore calls gson.fromJson with no guard. For the colour list, I catch JsonSyntaxException and remove the key, so a bad entry is not parsed again on every start. I also handle fromJson returning null, and null elements inside the array. Each element is checked against null, against the presets and against the colours already kept, so duplicates are dropped even if the stored array has them.

For example, take a user who confirms 0xFF123456 in the dialog. That is -15584170 as an int. Under the present lines, textColor becomes -15584170 and the row keeps only the presets. After the screen closes and reopens, nothing in the row or in SPUtils reflects that colour. Under the new lines, textColor becomes -15584170 as before. customColors becomes [-15584170] and KEY_CUSTOM_COLORS holds "[-15584170]". The row is rebuilt with that dot first, followed by every preset. On the next visit, initView loads it back and onStart shows it again.

Second example: customColors holds eight colours [c8, c7, …, c1] and the user picks a new c9. rememberCustomColor puts c9 at index 0, the list grows to nine, and the trim removes c1. The saved array is [c9, c8, …, c2]. If the user instead re-picks c5, it moves to index 0, the list stays at eight, and nothing drops off.

Tapping an existing dot still goes through onItemClick and only sets textColor. I leave it that way. Reordering the row under the user's finger as they tap would be disorienting. The picker is where new colours come from, so it is the natural point to record recency.

The adapter is still constructed over totalColors and refreshed with addAllAndClear, exactly as before. rebuildColors only changes what goes into totalColors before that call. I assume addAllAndClear keeps working when handed the same list it was built with. The current onStart already relies on that, so nothing new rests on it. The dialog callback runs while the fragment is started, so dotColorAdapter is always set by then.

Outside this fragment nothing changes. BarrageActivity still constructs the fragment with no arguments. The page checks in the activity test still see the same fragment and views. The ViewModel fields keep their meaning, and the stored font and size entries keep their format. The only new persisted data is the JSON int array under the previously unused key.

Tests should pin down several things. Confirming a non-preset colour adds a dot at position zero and writes the JSON array. Confirming a preset colour adds no dot. Re-picking an existing custom colour moves it to the front without duplicating it. A ninth distinct colour evicts the oldest. A malformed stored string is cleared and leaves only the presets. A stored list survives recreating the fragment.

@@ -5,7 +5,8 @@
  * the colour dot list. bindEvent ties fontFile and textSize to the font label and the seek bar,
  * and onStop writes the current values back. A font is picked in ChooseFontActivity and returns
  * through the result launcher. Colours come from the preset dots or a picker dialog and go into
- * textColor.
+ * textColor. Colours confirmed in the picker dialog are also remembered under KEY_CUSTOM_COLORS
+ * (most recent first, capped at MAX_CUSTOM_COLORS) and shown as dots before the presets.
  */
 package com.ixrotra.transfer16.ui.mime.tools.fra;
 
@@ -28,6 +29,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.skydoves.colorpickerview.ColorPickerDialog;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 import com.sqmzcu.iom.R;
@@ -52,6 +54,8 @@
     private final static String KEY_TEXT_SIZE = "KEY_TEXT_SIZE";
     private final static String KEY_FONT_FILE = "KEY_FONT_FILE";
     private final static int REQUEST_CODE_CHOOSE_FONT = 1;
+    /** Most custom colours kept and shown before the preset dots. */
+    private final static int MAX_CUSTOM_COLORS = 8;
 
     private BarrageActivityViewModel viewModel;
     private DotColorAdapter3 dotColorAdapter;
@@ -63,6 +67,13 @@
      */
     private double TEXT_SIZE_SCALE = 4;
     private List<Integer> totalColors = new ArrayList<Integer>();
+
+    /**
+     * Colours the user confirmed in the colour picker dialog, most recent first. They are stored
+     * under KEY_CUSTOM_COLORS as a Gson JSON int array. Preset colours are never kept here, since
+     * their dots are always shown.
+     */
+    private final List<Integer> customColors = new ArrayList<Integer>();
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called while the
@@ -110,6 +121,9 @@
             viewModel.textSize.setValue(sizeInt);
         }
 
+        // Custom colours are loaded here and turned into dots in onStart.
+        loadCustomColors();
+
         //设置颜色和间距
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -161,9 +175,16 @@
     public void onStart() {
         super.onStart();
 
+        rebuildColors();
+    }
+
+    /**
+     * Fills the dot row with the custom colours, most recent on the left, followed by the
+     * background palette. Clearing first stops repeated calls from duplicating the dots.
+     */
+    private void rebuildColors() {
         totalColors.clear();
-        // Reuses the background palette. Clearing first stops repeated onStart calls from
-        // duplicating the dots.
+        totalColors.addAll(customColors);
         totalColors.addAll(Arrays.asList(BarrageBgFragment.defaultColors));
         dotColorAdapter.addAllAndClear(totalColors);
     }
@@ -179,7 +200,12 @@
                 .setPositiveButton(getString(R.string.vbst_menu_42), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(com.skydoves.colorpickerview.ColorEnvelope colorEnvelope, boolean fromUser) {
-                        viewModel.textColor.setValue(colorEnvelope.getColor());
+                        int color = colorEnvelope.getColor();
+                        viewModel.textColor.setValue(color);
+                        // The picked colour is remembered and shown as a dot right away.
+                        if (rememberCustomColor(color)) {
+                            rebuildColors();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -194,6 +220,77 @@
                 .show();
     }
 
+    /**
+     * Puts a picked colour at the front of customColors and saves the list at once, so a colour is
+     * not lost if the process ends before onStop. A preset colour is not stored. A colour that is
+     * already remembered moves to the front and is not added twice. The oldest colours drop off
+     * past MAX_CUSTOM_COLORS.
+     *
+     * @return true if customColors changed and the dots need rebuilding
+     */
+    private boolean rememberCustomColor(int color) {
+        if (isPresetColor(color)) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(color);
+        if (!customColors.isEmpty() && customColors.get(0).equals(boxed)) {
+            return false;
+        }
+        // remove(Object), not remove(int): the colour is a value, not an index.
+        customColors.remove(boxed);
+        customColors.add(0, boxed);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        saveCustomColors();
+        return true;
+    }
+
+    private boolean isPresetColor(int color) {
+        for (Integer preset : BarrageBgFragment.defaultColors) {
+            if (preset != null && preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the colours stored under KEY_CUSTOM_COLORS. Null entries, presets and repeats are
+     * skipped, and at most MAX_CUSTOM_COLORS are kept. An unreadable entry is removed so it is not
+     * parsed again on every start.
+     */
+    private void loadCustomColors() {
+        customColors.clear();
+        String customColorsStr = SPUtils.getInstance().getString(KEY_CUSTOM_COLORS);
+        if (StringUtils.isEmpty(customColorsStr)) {
+            return;
+        }
+        Integer[] stored;
+        try {
+            stored = new Gson().fromJson(customColorsStr, Integer[].class);
+        } catch (JsonSyntaxException e) {
+            SPUtils.getInstance().remove(KEY_CUSTOM_COLORS);
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (Integer color : stored) {
+            if (color == null || customColors.contains(color) || isPresetColor(color)) {
+                continue;
+            }
+            customColors.add(color);
+            if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                break;
+            }
+        }
+    }
+
+    private void saveCustomColors() {
+        SPUtils.getInstance().put(KEY_CUSTOM_COLORS, new Gson().toJson(customColors));
+    }
+
     private void chooseFont() {
         Intent intent = new Intent(getActivity(), ChooseFontActivity.class);
         // The current font is sent under the same extra key the result uses, so ChooseFontActivity
@@ -226,7 +323,8 @@
         super.onStop();
 
         // onStop runs each time the fragment stops being visible, so these values are saved on
-        // every stop, not only when the screen closes.
+        // every stop, not only when the screen closes. Custom colours are not saved here; they are
+        // written as soon as they are picked.
         FontFile fontFile = viewModel.fontFile.getValue();
         if (null != fontFile) {
             Gson gson = new Gson();
